When the online top records fail to load, the screen shows a network toast and closes itself, even if the failure was brief. The user then has to go back and reopen the list by hand. Instead, a failed load should offer to try again or to close the screen, and backing out of that choice should close the screen as well. A retry should still respect the connection check. A retry must show exactly the records the server returns, with no duplicates or leftovers from the failed attempt.

Today onCreate checks the connection once and, if it is up, starts a TopWorldRecordsTask. That task calls readFromServer in the background and returns false when anything throws. In onPostExecute a false result dismisses the progress dialog, shows the network_problem toast and calls finish(). So a single failed request, whether a timeout, a bad response body or a JSON element missing a key, ends the screen. The only way to try again is to leave and come back.

What I want is for the failure branch to ask the user. A retry starts a fresh load with the same progress dialog. Closing the dialog, or cancelling it with the back key, leaves the screen as before. The pieces are nearly all in the file already: AlertDialog.Builder and DialogInterface are imported and used by the phrase dialog, Utils.verifyConnection is already called in onCreate, and R.string.close and R.string.network_problem exist. No new imports are needed.

Retrying exposes a real problem in readFromServer. It appends each parsed record straight into topRecords and sorts the list at the end. Its own comment says records parsed before a failing element stay in the list. Today that does not matter, because the failure path finishes the activity. With a retry, it does matter. Say the server returns an array of three objects and the third lacks "phrase". Under the present lines topRecords then holds two records and the task reports failure. If the retry succeeds with the full three, topRecords would hold five, with two duplicated, and the adapter would show them. The click listener indexes topRecords by position, so the duplicates would also map to phrases.

So readFromServer should parse into a local list, sort that, and only then clear topRecords and add everything from it. Any exception from the HTTP call, the reader or the JSON parsing then propagates before topRecords is touched. In the example above, a failed attempt leaves topRecords empty, and the successful retry leaves exactly three sorted records. I prefer this to clearing topRecords at the start of readFromServer. Clearing first would still leave partial data behind after a mid-parse failure, and "only replace on full success" is the simpler invariant to state in the comment. The clear and addAll still run on the background thread. That is safe because the adapter is only attached in the success branch of onPostExecute, after the work is done. On a retry the adapter was never attached, since we only retry after a failure.

I also need one way to start a load, so the first load and each retry go through the same code. A small startLoading method that runs a new TopWorldRecordsTask does this. An AsyncTask instance cannot be executed twice, so creating a new one per attempt is required, not a style choice. onCreate calls it where it now calls execute directly. The offline branch in onCreate stays as it is, with the toast and finish. Nothing was attempted there, and the task is about failures after a load.

The retry dialog sets its message from network_problem, so the user still sees the same text the toast used to show. It has a positive "Retry" button and a negative button labelled with R.string.close. The file already hardcodes "Loading..." for the progress dialog, so a hardcoded "Retry" label fits its style, and I add no resource. Pressing Retry first calls Utils.verifyConnection again. If the device is still offline it shows the no_connection_alert toast and opens the retry dialog again, rather than starting a request that is bound to fail. Otherwise it calls startLoading. publishProgress in doInBackground then shows mDialog again through onProgressUpdate, so the user gets the same loading feedback as the first time.

Closing must keep today's outcome, so the negative button calls finish(). The dialog is cancelable by default. Without a cancel listener, the back key would dismiss it and leave an empty list with no way to load. So I add an OnCancelListener that also calls finish(). An alternative was setCancelable(false), but forcing a button press for something the back key naturally means ("get me out") feels wrong.

There is one edge in onPostExecute. The progress dialog is cancelable, and the user can press back or otherwise leave while the request is running. If the activity is already finishing when the failure arrives, showing an AlertDialog on it risks a leaked or invalid window. So the failure branch dismisses mDialog as before, returns early when isFinishing() is true, and shows the retry dialog otherwise. The success branch is unchanged: it still dismisses the dialog and builds a TopWorldRecordsAdapter from topRecords and typeGame.

Comments have to follow the behaviour. The comment above onPostExecute says failure shows a toast and closes the screen, which is no longer true. It should say failure offers a retry. The readFromServer comment about partial records staying in the list becomes false and needs to describe the replace-on-success behaviour. The topRecords field comment should also mention that its contents change only after a complete read. The click listener, the timed-mode exclusion, the request parameters, the endpoint and the parsed fields all stay as they are. The server contract does not change.

A caller will notice one difference. After a network failure the activity no longer finishes by itself; it stays open with the retry dialog showing until the user chooses. A Robolectric test that builds this activity and expects it to finish on failure would now have to close the dialog first. That difference is what the task asks for.

A test should pin down three things. First, with the request failing, the activity is not finishing and the latest dialog has a Retry button. Second, pressing Close, or cancelling the dialog, makes the activity finish. Third, after a failure that happens partway through parsing and a successful retry, the adapter's count equals the number of records in the second response, with no extra entries from the first attempt. A fourth case worth covering is a retry while verifyConnection reports no connection: that should show the no-connection toast and a fresh retry dialog without starting a task.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Filled on the background thread by readFromServer and read by the adapter and the click
-	 * listener only after onPostExecute. It is sorted by RecordDataWrapper's natural order.
+	 * listener only after onPostExecute. It is sorted by RecordDataWrapper's natural order, and its
+	 * contents are replaced only after a complete, successful read.
 	 */
 	private ArrayList<RecordDataWrapper> topRecords=new ArrayList<RecordDataWrapper>();
 
@@ -78,7 +79,7 @@
 		mDialog.setCancelable(true);
 
 		if(isConnected){
-			new TopWorldRecordsTask().execute();
+			startLoading();
 		}else{
 			Toast toast = Toast.makeText(this, getResources().getString(R.string.no_connection_alert), Toast.LENGTH_LONG);
 			toast.show();
@@ -121,12 +122,54 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Starts a new background load of the records. Used for the first load and for each retry,
+	 * since a task can run only once.
+	 */
+	private void startLoading(){
+		new TopWorldRecordsTask().execute();
+	}
+
+	/**
+	 * Asks whether to load the records again after a failed attempt. Retrying checks the
+	 * connection first; closing the dialog, or cancelling it with the back key, leaves the screen.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder retryAlert=new AlertDialog.Builder(TopWorldRecordsActivity.this);
+		retryAlert.setMessage(getResources().getString(R.string.network_problem));
+		retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if(Utils.verifyConnection(TopWorldRecordsActivity.this)){
+					startLoading();
+				}else{
+					Toast.makeText(TopWorldRecordsActivity.this, getResources().getString(R.string.no_connection_alert), Toast.LENGTH_LONG).show();
+					showRetryDialog();
+				}
+			}
+		});
+		retryAlert.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		retryAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryAlert.show();
+	}
 	
 	/**
 	 * Posts the game type as a form and reads the body, which must be a JSON array of objects with
 	 * score, errors, time, phrase and username. Each object becomes a RecordDataWrapper appended
-	 * to topRecords, and the list is then sorted. Any error propagates, and records parsed before
-	 * a failing element stay in the list.
+	 * to a fresh list, which is sorted and then replaces the contents of topRecords. Any error
+	 * propagates before topRecords is touched, so a failed attempt leaves it as it was and a retry
+	 * does not repeat records.
 	 */
 	private void readFromServer() throws Exception{
 
@@ -158,13 +201,16 @@
 		String page = sb.toString();
 
 		JSONArray jArray = new JSONArray(page);
+		ArrayList<RecordDataWrapper> fetched=new ArrayList<RecordDataWrapper>();
 
 		for(int i=0;i<jArray.length();i++) {
 			JSONObject json_data = jArray.getJSONObject(i);
 			// The time arrives as a double and is narrowed to float.
-			topRecords.add(new RecordDataWrapper(json_data.getInt("score"), json_data.getInt("errors"), (float)json_data.getDouble("time"), json_data.getString("phrase"), json_data.getString("username")));
-		}
-		Collections.sort(topRecords);
+			fetched.add(new RecordDataWrapper(json_data.getInt("score"), json_data.getInt("errors"), (float)json_data.getDouble("time"), json_data.getString("phrase"), json_data.getString("username")));
+		}
+		Collections.sort(fetched);
+		topRecords.clear();
+		topRecords.addAll(fetched);
 	}
 
 	private class TopWorldRecordsTask extends AsyncTask<Void, String, Boolean>{
@@ -185,16 +231,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Both branches dismiss the dialog; success attaches the list, and failure shows a
-			// toast and closes the screen.
+			// Both branches dismiss the dialog; success attaches the list, and failure offers to
+			// load again or close the screen.
 			if(result==true){
 				mDialog.dismiss();
 				myAdapter=new TopWorldRecordsAdapter(topRecords, TopWorldRecordsActivity.this, typeGame );
 				worldRecordsListView.setAdapter(myAdapter);
 			}else{
 				mDialog.dismiss();
-				Toast.makeText(TopWorldRecordsActivity.this, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
-				finish();
+				// The screen may already be closing, and a dialog cannot be shown on it then.
+				if(isFinishing()){
+					return;
+				}
+				showRetryDialog();
 			}
 		}
 
